The text size command can only give every selected element one absolute size, and it only takes a Number; any text value fails with a cast error. It also writes values that make no sense as a font size, such as 0, negative numbers, NaN or infinity. Text values should be accepted: plain numbers set an absolute size, and a leading plus or minus sign shifts each element's own size in effect, so mixed sizes keep their spread. Unusable values should produce no command. After a failure part way through, the recorded wrappers and clones should still line up.

Today createCommand turns its value into a float with ((Number) val).floatValue() before doing anything else. That gives every selected element the same size. A value that is not a Number, such as a String typed into a field, throws a ClassCastException right at that line. Nothing checks the float itself. An Integer 0, a negative number, Float.NaN or an infinity goes straight into setFontSize. It counts as a change, so the caller gets a command that writes an unusable size.

A second weakness sits at the end of the loop. copiedWrappers is filled up front with addAll(selectedList). oldList and newList only grow one element at a time inside the try. The catch comment itself says both lists may cover just the elements handled before the failure. So after an exception half way through, the command is built from a wrapper list that is longer than its before and after lists. Positions no longer match beyond the failure point. Any code that pairs wrapper i with clone i would then work on the wrong entries, or run off the end.

The feature I want is relative sizing. Take a selection where one element shows 10 points from the theme and another is explicitly 14. Today there is no way to grow both by two points in one command: any absolute number flattens them to one size. Text with a leading sign is the natural way to say "shift". Float.parseFloat already accepts a leading plus or minus. A negative absolute size is never valid anyway, so reading "-2" as "shrink by two" takes nothing useful away. Plain text like "12" keeps its absolute meaning. So does every Number, which keeps the SpinnerField and TableEditor paths, both built with the no-argument constructor, working exactly as now for positive sizes.

I parse only CharSequence values. I trim them and record whether they start with '+' or '-'. A NumberFormatException, for example from an empty string or a lone "-", returns null, which already means "nothing to record". Every other value still goes through the Number cast, so a Boolean or a null still throws as before. I keep that deliberately; turning those into null would hide a caller bug that is loud today. I considered a dedicated step object or a second method for shifts. That would mean a new public shape the callers would have to learn, while the Object parameter already allows text.

Validation comes right after parsing. NaN and infinite amounts are rejected in both modes. For absolute values the amount must also be greater than zero. Zero or a negative shift is fine in relative mode, because it is applied to a positive base. A caller will notice the difference: an Integer 0 or a -3 used to produce a command that set that size, and now yields null. I name that in the task.

The base of a shift has to be the size the user actually sees. getFontSize on an element that was never touched may not be the size in effect, since the theme decides it. getValue already resolves the size in effect through the owner plot's UI theme, using the element's MultiStateElement state or 0. I move that resolution into a private helper that returns the same Object as before. getValue then returns exactly what it returned before, with no change of boxed type. The loop converts the helper's result with a Number cast and floatValue. That works whether getActualFontSize hands back a primitive or a boxed number, and I expect it is probably a float. The helper is called on the original wrapper.getElement(), not on the clone, the same way getValue calls it on the anchor's element.

Inside the loop, each FontAlterableTextElement gets a targetSize. That is the amount itself in absolute mode, or the resolved size plus the amount in relative mode. A shift can drive the target to zero or below, for instance "-20" on a 10-point element. In that case that element keeps its current size and does not set altered. The other elements still change. I prefer this to clamping, because any floor I picked would be an invented number, and to rejecting the whole command, because one small element should not block the others.

The existing rule about when to write stays as it is, now using targetSize. A write happens when the stored size differs or "fontSize" is not yet touched, so an untouched element at the same size still gets pinned. A "+0" therefore pins the theme size on untouched elements and changes nothing on touched ones, which matches what an equal absolute value does today.

To keep the lists aligned, I drop the upfront addAll. Each iteration makes both clones first and only then adds the wrapper, the old clone and the new clone together. If the first clone, the second clone or the theme lookup throws, none of the three lists receives anything for that element. After the logged failure, the three lists have equal length and matching positions. The comments on the separate wrapper list and on the catch block have to say this now, and the comment before the null return needs the added reason about shifts.

The header comment also has to change. It says createCommand takes "the chosen number", and it lists only one reason for null. I rewrite it to describe Number and text values, the sign rule, and null for unusable values. The getValue comment about state 0 moves onto the helper, because that logic now lives there.

Examples under the present lines: createCommand with the String "+2" throws a ClassCastException before the try. An Integer 0 on a selection of touched 12-point elements writes 0.0f everywhere and returns a command. Under the new lines, "+2" on an untouched element whose theme size is 10 and a touched element at 14 gives targets 12.0f and 16.0f. Both are written, and the command holds two wrappers and two pairs of clones. The Integer 0 returns null, and so does "abc".

A further case: "-12" on elements at 10 and 14 gives targets -2 and 2. The first stays unchanged and the second becomes 2.0f. altered is true, so a command comes back holding both elements, with the first element's clones identical. That mirrors how touched elements already at the target size are carried today.

Float.parseFloat is lenient. It accepts forms like "12f" or "1e1", which then act as absolute sizes. It also accepts "NaN" and "Infinity", and the finiteness check catches those. I accept that leniency rather than write my own parser.

Tests should pin down several things. Number input behaves as before for positive values. An Integer 0, a negative Number, NaN and infinity return null. "12" and " 12 " set 12.0f. "+2" and "-2" shift from the theme-resolved size, including for an untouched element. A shift that would go non-positive leaves that element unchanged, and if every element is like that the result is null. Unparseable text returns null, while a Boolean still throws. With a clone that throws on the second element, the produced command's three lists all have length one.

@@ -1,9 +1,11 @@
 /*
  * Builds undoable font-size changes for selected text elements and reports the size currently in
  * effect on the anchor element. The caller uses isApplicable to check the selection, getValue to
- * show the anchor's current size, and createCommand with the chosen number. createCommand returns
+ * show the anchor's current size, and createCommand with the chosen value. The value is either a
+ * Number, which sets that absolute size, or text: plain digits set an absolute size, while a leading
+ * plus or minus sign shifts each element's own size in effect by that amount. createCommand returns
  * a new instance of this class that holds the wrapper list plus matching before and after element
- * clones, or null when no element changes.
+ * clones, or null when no element changes or the value is not a usable size.
  */
 package com.bridanor.foreui.command.text;
 
@@ -48,15 +50,9 @@
 	public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> selectedList,
 			ElementWrapper anchorElement) {
 		// Only the anchor decides the shown value; the other selected elements are not consulted.
-		// State 0 is used unless the element reports its own state, and the theme then resolves
-		// the size that applies for that state.
+		// The theme resolves the size that applies for the anchor's state.
 		if (anchorElement != null && anchorElement.getElement() instanceof FontAlterableTextElement) {
-			int state = 0;
-			if (anchorElement.getElement() instanceof MultiStateElement) {
-				state = ((MultiStateElement) anchorElement.getElement()).getState();
-			}
-			return anchorElement.getElement().getOwnerPlot().getUITheme().getActualFontSize(
-					anchorElement.getElement(), state, null);
+			return resolveActualFontSize(anchorElement.getElement());
 		}
 
 		// 0.0F is returned when there is no anchor or the anchor has no alterable font.
@@ -84,14 +80,35 @@
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedList,
 			ElementWrapper anchorElement, Object val) {
 		boolean altered = false;
-		// Any Number is accepted, so an Integer 12 becomes 12.0f; a value that is not a Number
-		// throws here, before the try block.
-		final float selectedOption = ((Number) val).floatValue();
+		boolean relative = false;
+		float amount;
+		if (val instanceof CharSequence) {
+			// Text is trimmed and parsed; a leading sign marks a shift of each element's own size
+			// rather than one size for all, so "+2" grows every element by two points while "12"
+			// sets them all to 12.0f. Text that does not parse yields no command.
+			String text = val.toString().trim();
+			relative = text.startsWith("+") || text.startsWith("-"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				amount = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			// Any Number is accepted, so an Integer 12 becomes 12.0f; a value that is neither text
+			// nor a Number throws here, before the try block.
+			amount = ((Number) val).floatValue();
+		}
+
+		// NaN and infinite values never make a usable size, and an absolute size has to be above
+		// zero; such values yield no command instead of being written to the elements.
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || (!relative && amount <= 0.0F)) {
+			return null;
+		}
 
 		List<ElementWrapper> copiedWrappers = new ArrayList<ElementWrapper>();
 		// A separate list keeps the produced command's element set fixed even if the caller's
-		// selection list changes later.
-		copiedWrappers.addAll(selectedList);
+		// selection list changes later; it is filled in the loop below together with the clones,
+		// so all three lists stay the same length.
 
 		List<BaseElement> oldList = new ArrayList<BaseElement>();
 		List<BaseElement> newList = new ArrayList<BaseElement>();
@@ -100,37 +117,62 @@
 			for (ElementWrapper wrapper : selectedList) {
 				// Each selected element yields two clones, one per list at the same index: the
 				// prior state and the copy that receives the new size.
-				oldList.add(wrapper.getElement().clone());
+				BaseElement oldElement = wrapper.getElement().clone();
 
 				BaseElement newElement = wrapper.getElement().clone();
 				if (newElement instanceof FontAlterableTextElement) {
 					FontAlterableTextElement textElement = (FontAlterableTextElement) newElement;
 
-					// set when the value differs or the parameter is not yet touched
-					if (textElement.getFontSize() != selectedOption
-							|| !newElement.isParameterTouched("fontSize")) {
+					float targetSize = amount;
+					if (relative) {
+						// The shift starts from the size in effect, as getValue shows it, so an
+						// element still on its theme size moves from that size and not from an
+						// unset value.
+						targetSize = ((Number) resolveActualFontSize(wrapper.getElement())).floatValue()
+								+ amount;
+					}
+
+					// set when the value differs or the parameter is not yet touched; a shift that
+					// would leave no positive size keeps that element as it is
+					if (targetSize > 0.0F && (textElement.getFontSize() != targetSize
+							|| !newElement.isParameterTouched("fontSize"))) {
 						// For example, an element already at 12.0 whose size was never touched
 						// still gets 12.0 written, and that counts as a change.
-						textElement.setFontSize(selectedOption);
+						textElement.setFontSize(targetSize);
 						altered = true;
 					}
 				}
 
+				// The wrapper and both clones are recorded together, only once both clones exist.
+				copiedWrappers.add(wrapper);
+				oldList.add(oldElement);
 				newList.add(newElement);
 			}
 		} catch (Exception e) {
-			// The error is only logged, and the loop stops, so both lists may cover just the
-			// elements handled before the failure.
+			// The error is only logged, and the loop stops, so the three lists cover just the
+			// elements handled before the failure, each at matching positions.
 			LOG.error(e.getMessage(), e);
 		}
 
 		if (!altered) {
 			// Null tells the caller there is nothing to record, because every selected element
-			// already had this size set explicitly.
+			// already had the target size set explicitly or a shift would have left no positive size.
 			return null;
 		} else {
 			return new TextFontSizeCommand(copiedWrappers, oldList, newList);
 		}
+	}
+
+	/**
+	 * Resolves the font size the theme applies to the given element. State 0 is used unless the
+	 * element reports its own state, and the theme then resolves the size for that state.
+	 */
+	private Object resolveActualFontSize(BaseElement element) {
+		int state = 0;
+		if (element instanceof MultiStateElement) {
+			state = ((MultiStateElement) element).getState();
+		}
+		return element.getOwnerPlot().getUITheme().getActualFontSize(element, state, null);
 	}
 
 	@Override
